Decoding request data fails outright when the body carries attributes but leaves out type, even where the caller already knows which type such a body must have. There is no way to say so: the mask lacks the type bit and Data rejects the value, so otherwise usable input is lost.

Let callers opt in to a serializer that uses a type of their choosing when the input has none. A type that is present must always win, and missing attributes must still be rejected. The shared INSTANCE, the descriptor and the written form must stay as they are.

The decoding method collects two values and a mask, where bit 1 stands for type and bit 2 for attributes. After the loop it closes the structure and passes mask, type and attributes straight to Data's mask constructor. The header comment says that this constructor needs both bits, and the comment beside the mask spells out the consequence: a body with only attributes arrives as 2 and is rejected. Nothing between the end of the loop and the return gives anyone a chance to supply the missing half.

That strictness is a sensible default, but it is the only behaviour on offer. The type element is a plain string, and a caller that handles one kind of body often knows what it has to be before decoding starts. Such a caller has to rewrite the input first or give up on it. The gap is therefore not in the reading of elements but in the lack of any per-serializer setting: the class holds only the two static fields, INSTANCE and the descriptor, so every instance behaves identically.

I want the choice to live on the serializer itself. A private final field holds the fallback type, and a static factory named withFallbackType hands back a serializer carrying it. INSTANCE goes through the no-argument constructor and so has a null fallback, which means that the new branch is never taken for it. This matters because the enclosing request serializer decodes its data element with INSTANCE, and that path must go on rejecting incomplete bodies exactly as it does today.

The shorter route would be to fill in a fixed type for everybody inside the decoding method. I decide against it for two reasons. It would silently loosen what the shared serializer accepts, and it would bury one particular string in the decoder as though no other were possible. Initialising the local type variable with a fallback instead of null is not enough either: the mask would still be 2, and the mask is what Data judges by. The value and its bit have to be set together.

The right spot is after the structure is closed and before Data is built. By then the loop is over, so a clear bit 1 means that type really never arrived, whatever order the elements came in. Testing the bit rather than testing the string for null keeps the decision on the same record that Data uses. It also means that an empty string sent as type counts as present and is kept, since only absence should trigger the fallback.

Take a body that holds only attributes. Under the present lines the mask is 2 and type is null when Data's constructor is called, and the body is refused. With a serializer made for the fallback "page", the mask is also 2 after the loop, the branch sets type to "page" and raises the mask to 3, and Data receives both halves. With INSTANCE the same body still reaches the constructor as 2 with a null type, so the refusal stands.

Now take a body with neither element. Today the mask is 0. With the fallback "page" it becomes 1, which still lacks the attributes bit, so the body is still refused; the resulting error probably mentions only attributes, which is fair, as type is no longer missing. A body with type "other" and attributes has mask 3 already, so the branch is skipped and "other" survives even when the fallback is "page".

Two compatibility points need care. The class has no declared constructor at the moment, so it has an implicit public one without arguments; declaring a private constructor alone would take that away, and so I declare the public one explicitly. The descriptor stays static and shared, with type at index 0 and attributes at index 1, because the structure has the same shape either way. Both elements stay registered with false, and it is worth checking that no decoder in use relies on that flag to refuse a body before the loop ends. For a null argument the factory returns INSTANCE, since no fallback is exactly what that already means. The comments about the mask and about unread values also need rewording, because a type that was never read may now be filled in.

Tests should pin down the four mask outcomes with a fallback set: attributes only succeeds with the chosen type, type only fails, neither fails, and both keeps the incoming type. An empty incoming type deserves its own case. Alongside these, INSTANCE must still refuse an attributes-only body, a null fallback must give INSTANCE itself, and encoding one value through INSTANCE and through a fallback serializer must produce the same output.

@@ -3,7 +3,9 @@
  * attributes at index 1, the latter through OnCallPageRequestAttributesSerializer. The static
  * block builds the shared INSTANCE and descriptor once. c writes both elements in order. d loops
  * over incoming indexes, records them in a two-bit mask and hands the mask to Data's mask
- * constructor, which needs both bits.
+ * constructor, which needs both bits. A serializer from withFallbackType supplies type, and its
+ * bit, when the input has none; INSTANCE has no fallback type and leaves such input to be
+ * rejected.
  */
 package com.datadog.oncall.page.request;
 
@@ -18,6 +20,9 @@
     public static final OnCallPageRequestDataSerializer INSTANCE;
     private static final rw.g descriptor;
 
+    // Used by d when the input has no type. Null means that there is no fallback.
+    private final String fallbackType;
+
     static {
         OnCallPageRequestDataSerializer onCallPageRequestDataSerializer = new OnCallPageRequestDataSerializer();
         INSTANCE = onCallPageRequestDataSerializer;
@@ -27,6 +32,25 @@
         generatedDescriptor.m("type", false);
         generatedDescriptor.m("attributes", false);
         descriptor = generatedDescriptor;
+    }
+
+    public OnCallPageRequestDataSerializer() {
+        this(null);
+    }
+
+    private OnCallPageRequestDataSerializer(String fallbackType) {
+        this.fallbackType = fallbackType;
+    }
+
+    // Gives a serializer that decodes a body without type as if it had sent fallbackType. A type
+    // that is present is kept as read, even when it is empty, and missing attributes are still
+    // rejected. Encoding and the descriptor are the same as for INSTANCE, which is also what a
+    // null fallbackType gives.
+    public static OnCallPageRequestDataSerializer withFallbackType(String fallbackType) {
+        if (fallbackType == null) {
+            return INSTANCE;
+        }
+        return new OnCallPageRequestDataSerializer(fallbackType);
     }
 
     @Override
@@ -56,8 +80,8 @@
         sw.a_2 beginStructure = decoder.c(serialDescriptor);
         String type = null;
         boolean reading = true;
-        // Bit 1 marks type and bit 2 attributes. A body with only attributes gives 2, which Data
-        // rejects.
+        // Bit 1 marks type and bit 2 attributes. A body with only attributes gives 2 after the
+        // loop, which Data rejects unless a fallback type adds bit 1 first.
         int seenFields = 0;
         OnCallPageRequest.Attributes attributes = null;
         while (reading) {
@@ -77,7 +101,13 @@
             }
         }
         beginStructure.a(serialDescriptor);
-        // Values never read stay null; the mask records which ones were set.
+        // The bit decides, not the value, so only a type that never arrived is replaced. The value
+        // and its bit are set together because Data goes by the mask.
+        if (fallbackType != null && (seenFields & 1) == 0) {
+            type = fallbackType;
+            seenFields |= 1;
+        }
+        // Values neither read nor filled in above stay null; the mask records which ones were set.
         return new OnCallPageRequest.Data(seenFields, type, attributes);
     }
 
